The update row on the about screen can do nothing at all when tapped. If the update check throws, or merely the stat event sent before it, the error is printed and the user sees no message. If a new or forced version is announced but its details are missing, no dialog follows and nothing explains why. Repeated taps also start parallel checks. Every check should end in something the user can see, a stat failure must not stop it, and the row should look busy and ignore taps until the check answers.

The click listener on checkUpdate launches one coroutine, and everything happens inside a single try: the stat call, the remote check, and the dialogs. The catch at the end only calls printStackTrace. This means that any exception ends the flow in a way the user cannot tell apart from a tap that was never registered. For a row whose whole purpose is to answer a question, silence is the worst outcome, so that is the first thing I want to fix.

The order inside the try makes it worse. AppStat.eventCheckSelfUpgrade runs first, and AppUpdate.checkUpdate is only reached once it returns. Suppose the stat call throws an IOException. Under the present lines the exception is printed, checkUpdate is never called, and the user sees nothing, even though the update service may be perfectly reachable. The stat event is bookkeeping, and it should not decide whether the check happens.

I therefore give the stat call its own coroutine with its own try and catch, so that a failure there is still only printed. With the same IOException, the second coroutine runs regardless, calls checkUpdate, and if the result is HAS_NEW the user gets the "有更新" toast and then the dialog. A stat call that is slow but suspends no longer delays the check either. The stat call is still launched first, so under normal conditions the event is still sent at the start of each accepted tap.

The alternative is to keep one coroutine and wrap only the stat call in a nested try. That would cover the failure but not the delay, because the check would still wait for the stat call to return. Since nothing in the check uses a result from the stat call, there is no reason to make one wait for the other.

Next comes the silent failure of the check itself. The catch needs to tell the user something, and the ERROR branch already has a text for it, the short "错误" toast. I reuse that text rather than invent a second wording, and I put it in one small function, showUpdateError, which both the ERROR branch and the catch call. From the user's side, a check that throws and a check that reports ERROR are the same event.

That function needs care about the context. The ERROR branch uses requireContext today, which throws if the fragment is detached. Inside the outer catch, a second exception would escape the coroutine, which would be worse than the silence I am replacing. So showUpdateError reads the nullable context and returns quietly when it is null. In that state there is no screen on which to show a toast anyway.

Cancellation has to be separated from failure. When the fragment is destroyed during a check, lifecycleScope cancels the coroutine, and a suspended call resumes with a CancellationException. The existing catch for Exception also takes that one and prints it. If I only added the toast there, leaving the screen during a check would announce an error that never happened. A catch for CancellationException placed before the general one rethrows it, so the coroutine ends as cancelled and no toast appears.

There is a third silent path, and it throws nothing. Both update branches read AppUpdate.currentClientUpdateInfo through a safe call with also, so a null value skips the whole block. With HAS_NEW and null details, the user sees "有更新" and then nothing. With FORCE_NEW it is harsher: "强制更新" appears, and no way to update follows. Under the new lines, both cases show the error toast after the announcement, so the user at least knows that the offer could not be made.

The two branches hold the same block twice: read the details, show the dialog, and on agreement start the download and show the progress. The only difference is the Boolean passed to showAppUpdateProgress, false for the optional update and true for the forced one. Handling the missing details in both copies would extend the duplication, so I move the block into offerUpdate with that Boolean as its parameter. Each branch keeps its own announcement toast and then calls offerUpdate. It has to be a suspend function, because the dialog call hands back the user's decision and so probably suspends.

Repeated taps are the remaining weakness. Nothing in the listener prevents a second launch. Take a check that needs two seconds and a second tap 300 ms after the first: today two coroutines run, and if both return HAS_NEW, the user gets two toasts and two dialog calls, and agreeing twice calls startDownload twice. Under the new lines the row is disabled during the first check, so the second tap never reaches the listener and there is one toast and one dialog. One side effect is that the ignored tap no longer sends a stat event, which I consider more accurate.

I use the row's own enabled state for this instead of a separate flag or a stored Job. A disabled view does not deliver clicks, so the state that blocks the tap is also the state of the view, and the two cannot drift apart. Disabling a LinearLayout probably does not change how its children look, so I also lower its alpha to 0.5 while it is busy and set it back to 1 afterwards. This assumes that the layout gives the row full opacity, which still has to be checked.

The scope of that busy state matters. I restore the row in a finally directly around checkUpdate, not at the end of the whole flow. If the row stayed disabled until the dialogs finished, it would depend on showAppUpdateDialog returning for every way of dismissing the dialog, and I would have to verify that first. The finally also runs when the check throws or is cancelled, so no outcome of the check leaves the row dead. Once the dialog is open, it probably covers the row, so a second tap is not a concern there.

A few smaller things follow from this. The local version no longer needs a variable in the listener, because offerUpdate can pass BuildConfig.VERSION_NAME to the dialog directly. The comment above the coroutine says that a failed check shows no toast, which becomes false, so it has to be rewritten. The remark in the FORCE_NEW branch that contrasts its nullable context with the branches above is also no longer right for ERROR, so it should refer only to the branch directly above it.

Tests should pin down the outcomes rather than the structure. A throwing stat call must still lead to exactly one checkUpdate call, and a throwing checkUpdate must show "错误" and leave the row enabled. HAS_NEW and FORCE_NEW with null details must show the error and never call startDownload, while with details and agreement they must pass false and true respectively to the progress dialog. Declining must not start a download. Finally, a second tap during a suspended check must not start another one, and destroying the fragment at that moment must show no error toast.

@@ -2,7 +2,8 @@
  * Drives an about screen whose clicks are wired once in initView. The back control finishes the
  * host activity. One row logs a stat event and opens a QQ group link. Five quick taps on the
  * version label show the full version and G.cuid. The update row asks AppUpdate for the remote
- * state and downloads only after the user agrees in a dialog. onResume writes into versionTv, so
+ * state, stays disabled until the answer arrives, and downloads only after the user agrees in a
+ * dialog; a check that fails shows a toast. onResume writes into versionTv, so
  * initView must have set that lateinit field before then.
  */
 package com.baidu.gamebooster.ui.fragment
@@ -25,6 +26,7 @@
 import com.baidu.ybb.BuildConfig
 import com.baidu.ybb.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AboutFragment : BaseFragment() {
@@ -68,64 +70,46 @@
         }
 
         checkUpdate.setOnClickListener {
-            // Stat call, update check and dialogs all run in this coroutine. Any exception lands
-            // in the catch below, where it is only printed, so a failed check shows no toast.
+            // Sent in its own coroutine, so that a slow or failing stat call neither delays nor
+            // ends the update check below.
             lifecycleScope.launch {
                 try {
                     AppStat.eventCheckSelfUpgrade(requireContext(), "page_mine")
-                    var localVer = BuildConfig.VERSION_NAME
-                    var appState = AppUpdate.checkUpdate()
+                } catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+            // Update check and dialogs run in this coroutine. Any failure lands in the catch
+            // below, where it is printed and shown to the user.
+            lifecycleScope.launch {
+                try {
+                    setUpdateRowBusy(true)
+                    var appState = try {
+                        AppUpdate.checkUpdate()
+                    } finally {
+                        // Restored before any dialog opens, whatever the check ended with.
+                        setUpdateRowBusy(false)
+                    }
                     when (appState) {
                         AppUpdate.RemoteAppState.ERROR -> {
-                            Toast.makeText(requireContext(), "错误", Toast.LENGTH_SHORT).show()
+                            showUpdateError()
                         }
 
                         AppUpdate.RemoteAppState.HAS_NEW -> {
                             Toast.makeText(requireContext(), "有更新", Toast.LENGTH_SHORT)
                                 .show()
-                            // Read after checkUpdate has returned; if it is null, the toast is the
-                            // only visible result.
-                            AppUpdate.currentClientUpdateInfo?.also { updateInfo ->
-                                var isAgree = CommonDialog.showAppUpdateDialog(
-                                    requireContext(),
-                                    localVer,
-                                    updateInfo.mVername,
-                                    updateInfo.mChangelog
-                                )
-                                //用户点击同意才执行后续流程
-                                if (isAgree) {
-                                    AppUpdate.startDownload()
-                                    // Optional updates pass false here, while the forced branch
-                                    // passes true to the same call.
-                                    CommonDialog.showAppUpdateProgress(
-                                        requireContext(),
-                                        false
-                                    )
-                                }
-                            }
+                            offerUpdate(false)
                         }
 
                         AppUpdate.RemoteAppState.FORCE_NEW -> {
                             // Uses the nullable context rather than requireContext, unlike the
-                            // branches above.
+                            // branch above.
                             Toast.makeText(
                                 context,
                                 "强制更新",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            AppUpdate.currentClientUpdateInfo?.also { updateInfo ->
-                                var isAgree = CommonDialog.showAppUpdateDialog(
-                                    requireContext(),
-                                    localVer,
-                                    updateInfo.mVername,
-                                    updateInfo.mChangelog
-                                )
-                                //用户点击同意才执行后续流程
-                                if (isAgree) {
-                                    AppUpdate.startDownload()
-                                    CommonDialog.showAppUpdateProgress(requireContext(), true)
-                                }
-                            }
+                            offerUpdate(true)
                         }
 
                         AppUpdate.RemoteAppState.NO_NEW -> {
@@ -136,12 +120,58 @@
                             ).show()
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The fragment is being destroyed; this is not a failed check.
+                    throw e
                 } catch (e:Exception){
                     e.printStackTrace()
+                    showUpdateError()
                 }
             }
         }
 
+    }
+
+    /**
+     * Dims the update row and makes it ignore taps while a check is running.
+     */
+    private fun setUpdateRowBusy(busy: Boolean) {
+        checkUpdate.isEnabled = !busy
+        checkUpdate.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user that the update check failed; does nothing once the fragment is detached.
+     */
+    private fun showUpdateError() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "错误", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the version found by the last check and downloads it only if the user agrees.
+     *
+     * @param isForced handed to the progress dialog: true for a forced update, false for an
+     * optional one
+     */
+    private suspend fun offerUpdate(isForced: Boolean) {
+        val updateInfo = AppUpdate.currentClientUpdateInfo
+        if (updateInfo == null) {
+            // A new version was announced without its details, so there is nothing to offer.
+            showUpdateError()
+            return
+        }
+        val isAgree = CommonDialog.showAppUpdateDialog(
+            requireContext(),
+            BuildConfig.VERSION_NAME,
+            updateInfo.mVername,
+            updateInfo.mChangelog
+        )
+        //用户点击同意才执行后续流程
+        if (isAgree) {
+            AppUpdate.startDownload()
+            CommonDialog.showAppUpdateProgress(requireContext(), isForced)
+        }
     }
 
     private val COUNTS = 5//点击次数
